A pending encargo can arrive without some of its required data, and the application has no direct way to find out. The worst case is totalSuperficie: when the attribute is missing it reads as 0.0, exactly like an encargo whose surface really is zero. Application code should be able to ask an encargo which required elements and attributes have no value, by the names they carry in the message, and whether the total surface was actually given. Existing getters must keep returning what they return today, and a missing surface must still be written as 0.0.

The weak point is totalSuperficie. It is a primitive double that JAXB fills directly as a field, and the comment above it already admits the consequence: when the attribute is absent the field keeps its initial 0.0, so a missing surface and a real zero look the same. The annotation says required = true, but that flag mainly shapes a generated schema. An unmarshaller with no schema set does not refuse a message that lacks the attribute.

The other required values are object references, so a gap shows up as null. That is detectable, but only if the application knows which values are required and checks each one itself. Callers go straight through the child objects, for instance asking the assigned peritos for their list and then its size, so a missing element surfaces as a null pointer far from its cause. This class knows what is required, so it is the right place to answer.

Take two messages that are identical except that one carries totalSuperficie="0.0" and the other omits it. Today getTotalSuperficie() returns 0.0 for both, and nothing else on the object separates them. With the new lines the getter still returns 0.0 for both, but isTotalSuperficieInformada() is true for the first and false for the second. If everything else is filled in, datosAusentes() is empty for the first and holds the single name totalSuperficie for the second.

The obvious way to record presence is to turn the field into a Double and let null mean absent. I reject it because of what happens on writing. A primitive is always written, so an encargo whose surface was never set goes out today with totalSuperficie="0.0". A null Double would drop the attribute, which alters the message for whoever receives it. Changing the return type of the getter would also expose callers to unboxing a null.

Instead I move the mapping from the field to the property. The field becomes XmlTransient and the XmlAttribute annotation sits on getTotalSuperficie(), with the same name and the same required = true. Under field access, JAXB still picks up a getter that carries a mapping annotation, and then uses the matching setter when reading. It calls that setter only for an attribute that is present, so a boolean raised inside setTotalSuperficie records exactly what I need.

Marking the field transient is not optional. If both the field and the annotated getter were mapped, JAXB would see two properties called totalSuperficie and refuse to build the context. The new flag needs the same annotation for a different reason: under field access an unannotated field is mapped by default, so without it the boolean would leak into the message as an extra element, and it would clash with the declared propOrder too.

Writing goes through the getter, so an unset surface still comes out as 0.0. One side effect is worth knowing: because the attribute now comes from a property and not a field, the JAXB runtime may place it at a different position among the attributes of the element. XML gives attribute order no meaning, so a parser on the other side is unaffected, but a test that compares raw text could notice. I would check whether any such test exists.

For the wider question I return a list of names and not a single yes or no. A boolean would tell the application to distrust the encargo without saying why, while the names let it show or record the gap, or tolerate one value and not another. I use the names from the message, such as IDEncargo and fechaAsignacion, because those are what someone comparing against the received XML will look for. The order is fixed, elements first and attributes after.

As a second example, consider a new EncargoPendiente on which code calls only setEstado("abierto") and setTotalSuperficie(0.0). The new method returns IDEncargo, PeritosAsignados, ListaParcelas, tipoEncargo, totalParcelas and fechaAsignacion, in that order. The zero surface does not appear, because it was set on purpose. The observaciones attribute is left out as well, since it is optional and its absence is not a gap. Today the same object offers only its individual getters.

The check is deliberately about presence and nothing more. An empty estado is a value and is not listed, and neither is a ListaParcelas object that holds no parcels. I also leave totalParcelas uncompared with the actual list, since that is a question of consistency, not of absence. A value that the adapters or JAXB cannot convert probably ends up unset and would therefore be listed, but that depends on how the adapters treat bad text and still has to be checked.

Nothing here throws or rejects. Reading an incomplete message succeeds as before, and the application decides what to do with the answer. Each call to datosAusentes() builds a fresh list from the current state, so a caller may modify the result freely, and a value set later disappears from the next answer. The name avoids the get prefix so that it does not look like one more mapped property. The header comment also has to change, because it says JAXB sets the fields directly, which no longer holds for the surface.

Tests should unmarshal one message with totalSuperficie="0.0" and one without it, and pin both the shared 0.0 and the differing flag, since that proves JAXB really goes through the setter. A complete message should give an empty list, and an object fresh from its constructor should give all eight names in order. A marshalling case should confirm that an unset surface is still written as 0.0 and that no trace of totalSuperficieInformada appears in the output.

@@ -1,20 +1,25 @@
 /*
  * Maps one pending encargo. Its identifier, assigned peritos and parcel list are child elements in
  * that order, and its state, type, totals and assignment date are attributes. JAXB sets the fields
- * directly, so the getters and setters serve only application code and check nothing.
+ * directly, except totalSuperficie, which goes through its setter so that its presence is known.
+ * The getters and setters check nothing. JAXB accepts a message that lacks required data unless a
+ * schema is set on the unmarshaller, so datosAusentes tells application code what is missing.
  */
 package es.callato.tablet2020.comunicacion.respuestaencargospendiente;
 
 import agro.jaxb.adapters.DateAdapter;
 import agro.jaxb.adapters.IntegerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -54,10 +59,15 @@
     @XmlSchemaType(name = "int")
     protected Integer totalParcelas;
 
-    // As a primitive double, this reads as 0.0 when the attribute is absent, so a missing value
-    // cannot be told apart from a real zero.
-    @XmlAttribute(name = "totalSuperficie", required = true)
+    // Mapped on its getter and not here, so that JAXB calls the setter, and only when the attribute
+    // is present. A missing value still reads as 0.0 and is written as 0.0, but
+    // totalSuperficieInformada tells it apart from a real zero.
+    @XmlTransient
     protected double totalSuperficie;
+
+    // Not part of the message. It must stay transient, or field access would map it as an element.
+    @XmlTransient
+    private boolean totalSuperficieInformada;
 
     // Converted through DateAdapter and declared as date in a generated schema. The setter stores
     // the Date reference and the getter returns it as is, so changing that object later changes
@@ -137,6 +147,7 @@
         this.totalParcelas = value;
     }
 
+    @XmlAttribute(name = "totalSuperficie", required = true)
     public double getTotalSuperficie()
     {
         return totalSuperficie;
@@ -145,6 +156,14 @@
     public void setTotalSuperficie(double value)
     {
         this.totalSuperficie = value;
+        this.totalSuperficieInformada = true;
+    }
+
+    // True once a total surface has been read or set, even if it is zero. While this is false,
+    // the 0.0 returned by getTotalSuperficie only means that there is no value.
+    public boolean isTotalSuperficieInformada()
+    {
+        return totalSuperficieInformada;
     }
 
     public Date getFechaAsignacion()
@@ -157,4 +176,34 @@
         this.fechaAsignacion = value;
     }
 
+    // Returns the names, as written in the message, of the required elements and attributes that
+    // have no value: first the elements and then the attributes. The list is empty when nothing is
+    // missing, and each call builds a new one.
+    // Only presence is looked at, so an empty text or an empty list of parcels is not reported.
+    // observaciones is optional and never appears.
+    public List<String> datosAusentes()
+    {
+        List<String> ausentes = new ArrayList<String>();
+
+        anotarSiFalta(ausentes, "IDEncargo", idEncargo != null);
+        anotarSiFalta(ausentes, "PeritosAsignados", peritosAsignados != null);
+        anotarSiFalta(ausentes, "ListaParcelas", listaParcelas != null);
+
+        anotarSiFalta(ausentes, "estado", estado != null);
+        anotarSiFalta(ausentes, "tipoEncargo", tipoEncargo != null);
+        anotarSiFalta(ausentes, "totalParcelas", totalParcelas != null);
+        anotarSiFalta(ausentes, "totalSuperficie", totalSuperficieInformada);
+        anotarSiFalta(ausentes, "fechaAsignacion", fechaAsignacion != null);
+
+        return ausentes;
+    }
+
+    private static void anotarSiFalta(List<String> ausentes, String nombre, boolean presente)
+    {
+        if (!presente)
+        {
+            ausentes.add(nombre);
+        }
+    }
+
 }
